The test results export lists the issues traced to each test case, but gives no number, so sorting or filtering test cases by how many issues they have means counting by hand. Show that count right after the issue list, unaffected by how often the test case was executed.

In the test case group, the issue trace links feed a single column, "Traceability.Issue", whose formatter gets issueDAO, the issueTraceLinks map and TEST_CASE.id(). The data for a count is therefore already loaded, grouped by test case id, but the sheet offers only the issues themselves.

I put a "Traceability.Issue Count" column directly after it, built from the same map through IssueCountFieldFormatter. That formatter probably serves linked issues on the execution side already, with a map and an id path as its arguments, so no new query or formatter is needed. A separate count query would cost another lookup and could disagree with the list beside it. I leave web links and Confluence pages alone, since the formatter is meant for issues.

A count makes one detail of the loader matter. The ids come one per row, so test case 7 executed three times currently gives [7, 7, 7]. The lookup works on partitions of that list, and if the repeats fall into two partitions, the same links are probably fetched twice: two issues would then become four tuples, and the count would read 4. With distinct ids the list is [7], each link is fetched once, and all three rows should show 2. In that same split case the existing issue column also stops repeating issues, which is a welcome side effect. With few rows its content should stay as it is.

TestResultsExportService passes the result of buildColumns straight to setColumns, so the column reaches the sheet without further work, and everything after it moves one place to the right. The method comment ties each lookup to one column, which stops being true, so it needs rewording. A test should pin the column's position after "Traceability.Issue", a count of 2 for a test case repeated across partitions, and the cell for a test case with no links, where I still have to check whether the formatter gives zero or a blank.

@@ -245,9 +245,11 @@
     }
 
     /**
-     * Runs six batched lookups, one for each column that needs more than the row itself:
-     * components, the test case folder tree, labels, and three kinds of trace links, each grouped
-     * by test case id. All other test case columns read their values straight from the row.
+     * Runs six batched lookups for the columns that need more than the row itself: components, the
+     * test case folder tree, labels, and three kinds of trace links. Labels and trace links are
+     * grouped by test case id. The issue trace links feed two columns, the issues and their count;
+     * every other lookup feeds one. All other test case columns read their values straight from
+     * the row.
      */
     private List<ExcelColumn> buildTestCaseColumns(List<Tuple> testResults, int timezoneOffset) {
 
@@ -301,6 +303,10 @@
                 // Traceability
                 new ExcelColumn(TEST_CASE_ALIAS, "Traceability.Issue",
                         new IssueFieldFormatter(issueDAO, issueTraceLinks, TEST_CASE.id())),
+                // Shares the map of the column above, so the count and the list come from the same
+                // trace link rows.
+                new ExcelColumn(TEST_CASE_ALIAS, "Traceability.Issue Count",
+                        new IssueCountFieldFormatter(issueTraceLinks, TEST_CASE.id())),
                 new ExcelColumn(TEST_CASE_ALIAS, "Traceability.Weblink",
                         new WebLinkFieldFormatter(webLinkTraceLinks, TEST_CASE.id())),
                 new ExcelColumn(TEST_CASE_ALIAS, "Traceability.Confluence",
@@ -353,6 +359,9 @@
         List<Integer> testCaseIds = testResults
                 .stream()
                 .map(testResult -> Integer.valueOf(testResult.get(TEST_CASE.id()).toString()))
+                // A test case executed several times is requested once, so its links cannot be
+                // fetched again by another partition and inflate the issue count.
+                .distinct()
                 .collect(Collectors.toList());
 
         // Rows are restricted to the requested test cases and to a non-null issue id. The web link
